LocationTextFieldView does several simple things in a roundabout way. The error colour goes through a per-state table in which every state has the same colour, built by a helper that takes a view it never reads. The last typed text is held on the view although only the text watcher needs it, and the drawable toggle spells out its four-argument call twice. Please simplify this so the code says plainly what it does. What users see, what the bound field receives and what gets reported on each edit must all stay as they are.

I start with the error colour, because it carries the most code for the least effect. createStateColorList lists five state sets, pairs each of them with the same color argument, splits the pairs into two arrays and builds a ColorStateList from those. The last set is empty and matches anything, so every lookup ends at that one colour whatever the state is. The table looks as if focus or the disabled state mattered, and a reader has to check all five rows to learn that neither does.

The helper also takes a LocationTextFieldView that it never reads; its own comment admits as much. Both calls in the init block pass this for that parameter, and both resolve R.color.sushi_red_700 through ContextCompat separately. So one fixed colour is looked up twice and expanded twice into identical tables, once for the error text and once for the box stroke.

The platform already has a direct way to say "this colour in every state", which is ColorStateList.valueOf. I resolve the colour once, wrap it once and hand the same object to setErrorTextColor and setBoxStrokeErrorColor. Sharing it is safe, since a ColorStateList offers no public way to change its colours after it is built. The companion object holds nothing but the helper, and it is private, so it can go along with the ColorInt import that only the helper's signature needs.

I consider keeping the helper and only dropping its unused parameter. That would leave the misleading part, the five rows, in place. Moving the table into a shared utility would be worse, because it would spread a structure that has no information in it. If a disabled or focused error colour is ever wanted, a real table can be written then, with rows that actually differ.

There is one small difference between the two forms. The present list begins with a non-empty state set, so it reports itself as stateful, while the one from valueOf does not. A widget may therefore skip recomputing its colour when its state changes. For a focused and enabled input the present lookup returns the sushi_red_700 value from the first row, and for a disabled one it returns the same value from a later row. The new list returns that value for both, so a skipped recomputation has nothing to show.

Next is the text property on the view. It is private, starts as an empty string, is set to an empty string again at the end of the init block, and is overwritten at the top of each afterTextChanged call before it is used. The value never has to survive from one call to the next. Keeping it as a field suggests a second source of truth beside the bound AddressField, which already holds the trimmed text. A local value in afterTextChanged says what it really is, and I call it trimmedText so that it cannot be confused with the model's own text.

In the same method, the address variable copies addressField only so that a safe call can follow on the next line. Calling let directly on addressField reads the property once as well, so the block still works on one field throughout even if the property is reassigned during the callback. I keep the assignment before onFieldUpdated, and I keep the third argument as it.text.orEmpty() instead of passing trimmedText twice. Whether the model's setter stores the value unchanged is something I would have to check, and this cleanup has no need to depend on it.

For the input " 12 Main ", the present code stores "12 Main" in the view's text, writes it to the model and passes it to onFieldUpdated. The new code puts "12 Main" in trimmedText and does the same two things with it. For three spaces both give an empty string to the model. The hint check just below still looks at s itself, so it still treats three spaces as non-empty input. I deliberately leave that check reading s after the callback: taking a snapshot of the raw text earlier could give a different answer if onFieldUpdated altered the input.

The last piece is setCrossVisibility. It has one call that passes four saved drawables and another that passes four nulls, and getOrNull on a missing array already yields null. So the two branches are really one call whose source array may be absent. Taking originalCompoundDrawables only when visible is true, and then reading positions 0 to 3 from the result, covers both cases.

With visible true and a saved array holding a drawable only at position 2, both versions pass null, null, that drawable, null. With visible false, the present code goes to the else branch and passes four nulls; the new code gets a null drawables value and passes four nulls too. If the array was never captured, both versions clear everything whichever flag comes in, and if editText is null neither makes a call. The comment above the function mentions getOrNull as the reason for the missing-array case, so I reword it to describe the result instead.

Nothing public moves. AddressFieldViewHolder takes a LocationTextFieldView, and the popup listener casts its target to one, and neither can depend on a private companion or a private property. The constructor parameters are untouched, as are addressField, hasFocus and subtitle, so no caller has to follow.

A test worth having would bind a field, type " 12 Main " and assert that both the model and the second argument of onFieldUpdated are "12 Main", then clear the input and assert an empty string. Another would toggle the drawables off and on and compare all four positions with the set the layout provides. For the colour, it is enough to check that the error text has the sushi_red_700 value both when the input is enabled and when it is disabled.

@@ -19,7 +19,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.district.R
@@ -48,31 +47,6 @@
     val itemInteraction: AddressFieldViewModel.FieldInteraction? = null
 ) : ConstraintLayout(context, attrs), DataBindable<AddressField> {
 
-    private companion object Fns {
-
-        /**
-         * Maps every listed state set (focused, unfocused, active, disabled, and the empty
-         * default) to the same colour, so the error colour never changes with state; the view
-         * argument is not read.
-         */
-        private fun createStateColorList(view: LocationTextFieldView, @ColorInt color: Int): ColorStateList {
-            val statesAndColors = listOf(
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled) to color,
-                intArrayOf(-android.R.attr.state_focused, android.R.attr.state_enabled) to color,
-                intArrayOf(android.R.attr.state_active) to color,
-                intArrayOf(-android.R.attr.state_enabled) to color,
-                intArrayOf() to color
-            )
-
-            // Both arrays come from the same list, so each state set stays index-aligned with its
-            // colour, and the empty set placed last acts as the catch-all match.
-            val states = statesAndColors.map { it.first }.toTypedArray()
-            val colors = statesAndColors.map { it.second }.toIntArray()
-
-            return ColorStateList(states, colors)
-        }
-    }
-
     /**
      * Holds the model bound by setData; the text watcher writes the trimmed input back into its
      * text.
@@ -96,7 +70,6 @@
      */
     private val originalCompoundDrawables: Array<Drawable>?
     var subtitle: StaticTextView? = null
-    private var text = ""
 
     private val textWatcher = object : TextWatcher {
 
@@ -109,11 +82,10 @@
         override fun afterTextChanged(s: Editable?) {
             // Input such as " 12 Main " is stored as "12 Main", and that trimmed value is what the
             // model and onFieldUpdated receive.
-            text = s?.toString()?.trim() ?: ""
-            val address = addressField
-            address?.let {
-                it.text = text
-                itemInteraction?.onFieldUpdated(it.identifier, text, it.text.orEmpty())
+            val trimmedText = s?.toString()?.trim() ?: ""
+            addressField?.let {
+                it.text = trimmedText
+                itemInteraction?.onFieldUpdated(it.identifier, trimmedText, it.text.orEmpty())
             }
             // The hint check uses the untrimmed text, so input of only spaces hides the hint even
             // though the model text becomes empty.
@@ -138,21 +110,17 @@
     }
 
     /**
-     * Restores the four captured drawables (start, top, end, bottom) or clears all four; getOrNull
-     * yields null when the captured array is missing.
+     * Restores the four captured drawables (start, top, end, bottom) when visible; otherwise, or
+     * when none were captured, clears all four.
      */
     private fun setCrossVisibility(visible: Boolean) {
-        editAddress.editText?.let {
-            if (visible) it.setCompoundDrawablesRelative(
-                originalCompoundDrawables?.getOrNull(
-                    0
-                ),
-                originalCompoundDrawables?.getOrNull(1),
-                originalCompoundDrawables?.getOrNull(2),
-                originalCompoundDrawables?.getOrNull(3)
-            )
-            else it.setCompoundDrawablesRelative(null, null, null, null)
-        }
+        val drawables = originalCompoundDrawables?.takeIf { visible }
+        editAddress.editText?.setCompoundDrawablesRelative(
+            drawables?.getOrNull(0),
+            drawables?.getOrNull(1),
+            drawables?.getOrNull(2),
+            drawables?.getOrNull(3)
+        )
     }
 
     /**
@@ -205,21 +173,11 @@
         editAddress.setEditTextFocusListener { _, focused -> editTextFocusListener(focused, editAddress.getInputText().isEmpty()) }
 
         // The error text and the box stroke both get sushi_red_700 in every state.
-        editAddress.setErrorTextColor(
-            createStateColorList(
-                this,
-                ContextCompat.getColor(context, R.color.sushi_red_700)
-            )
-        )
-        editAddress.setBoxStrokeErrorColor(
-            createStateColorList(
-                this,
-                ContextCompat.getColor(context, R.color.sushi_red_700)
-            )
-        )
+        val errorColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sushi_red_700))
+        editAddress.setErrorTextColor(errorColor)
+        editAddress.setBoxStrokeErrorColor(errorColor)
 
         subtitle = findViewById(R.id.subtitle)
-        text = ""
     }
 
     /**
